The clear-icon logic in ClearEditText is harder to follow than it should be. The rule that the icon shows only for a focused field with text is written out separately for focus changes and for text changes, so the two can drift apart. The tap check packs the event type, the icon's presence and its horizontal range into one condition, and compound drawables are picked by bare numbers. State the display rule once and make the tap check and drawable positions readable. Behaviour must stay exactly as it is, including setClearIconVisible for the screens that call it.

The field decides whether to show its clear icon in two callbacks. onFocusChanged calls setClearIconVisible with focused && length() > 0, and onTextChanged calls it with hasFocus() && text.length() > 0. These are the same rule in two spellings. If someone later wants the icon to depend on something else as well, say on the field being enabled, they have to find both spots, and missing one gives an icon that is right after typing but wrong after a focus change.

The touch handling has a different problem. Its single condition answers three questions at once: is this a finger lift, is there a drawable on the right, and does the x coordinate fall on that drawable. The comment above it has to explain the geometry and the event filter together. The present slot is also read as getCompoundDrawables()[2], while setClearIconVisible uses 0, 1 and 3 and relies on a comment to say what they mean. Nothing in the touch code itself says that 2 is the right side.

For the display rule I want one private method that receives the focus state and the text length and passes focused && textLength > 0 to setClearIconVisible. Both callbacks then only supply their inputs. The obvious alternative is a method without parameters that reads hasFocus() and length() for itself. It is shorter, but it swaps the values each callback uses today: the focus callback trusts its focused argument, and the text callback trusts the text it is handed. If a text listener replaces the content while a change is still being reported, the text passed in and the field's current length could probably differ. This is meant to be a pure cleanup, so I keep each source as it is.

The null check around the call in onTextChanged stays where it is. Its comment explains that the super constructor sets text before mClearDrawable is assigned, and that concern belongs to this callback alone. Moving the check into the shared method would spread it to the focus path, which has no such check today, and would blur the reason it exists.

setClearIconVisible remains public with the same signature and the same effect. The car detail screen calls it with false on four of its fields, so it has to go on doing exactly what it is told. That is why the rule gets its own method and is not folded into this one. Inside it only the bare indices change, to three named positions, and the left, top and bottom drawables are still passed back as they were.

For the tap I split off two small questions: whether a right drawable is present, and whether a given x lies over the icon. The presence test still accepts any non-null right drawable. Comparing it with mClearDrawable would look tidier, but it would change what happens if other code puts its own drawable there. The order of the checks stays the same too: event type first, then presence, then position.

The range check is where a slip would be easiest, so I go through the numbers. Take a width of 300, a right padding of 10, a 40px icon and no gap. getTotalPaddingRight() is 50, so the edges are 250 and 290. A lift at x = 270 passes 270 > 250 and 270 < 290 today and clears the text; with the edges held in iconLeft and iconRight it makes the same two comparisons and clears it too. A lift at exactly 250 fails the first comparison in both forms and goes on to super. The current comment says that x from 250 to 290 clears, which reads as if the ends counted, so I word the moved comment to say that the edges themselves are outside.

The display rule gives equal results as well. Gaining focus with "abc" in the field evaluates true && 3 > 0 now, and the shared method gets true and 3, so the icon shows. Emptying a focused field evaluates true && 0 > 0 now, and the shared method gets true and 0, so the icon hides. Losing focus passes false and hides it whatever the length.

A test of the widget should pin those cases through getCompoundDrawables(): icon present with focus and text, absent without either one, and the other three drawables unchanged after a toggle. For touch it should send lifts at 250, 270 and 290 with the sizes above and expect only the middle one to empty the field, plus a down event at 270 that leaves the text alone.

@@ -21,6 +21,12 @@
  * on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable mClearDrawable;
 
     public ClearEditText(Context context) {
@@ -44,20 +50,16 @@
 
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // Indices 0, 1 and 3 are left, top and bottom; they are kept so only the right drawable
-        // changes.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // The other three are passed back as they are, so only the right drawable changes.
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                visible ? mClearDrawable : null, drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon area lies between width minus total right padding (padding plus icon plus gap)
-        // and width minus plain right padding. With width 300, padding 10, a 40px icon and no gap,
-        // x from 250 to 290 clears. Only ACTION_UP is checked, so down and move events go to
-        // normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        // Only ACTION_UP is checked, so down and move events go to normal handling.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && isClearIconShown() && isOverClearIcon(event.getX())) {
             setText("");
             // Returning true consumes this lift, so super does not also handle it.
             return true;
@@ -70,7 +72,7 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // length() covers text that was set while the field had no focus, when onTextChanged kept
         // the icon hidden.
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused, length());
     }
 
     @Override
@@ -78,7 +80,26 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // mClearDrawable is still null while the super constructor sets the layout's text
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            updateClearIcon(hasFocus(), text.length());
         }
     }
+
+    /**
+     * The one rule for the icon: it shows while the field has focus and text.
+     */
+    private void updateClearIcon(boolean focused, int textLength) {
+        setClearIconVisible(focused && textLength > 0);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    private boolean isOverClearIcon(float x) {
+        // Total right padding is padding plus icon plus gap. With width 300, padding 10, a 40px
+        // icon and no gap, the icon lies between 250 and 290; the edges themselves are outside.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return x > iconLeft && x < iconRight;
+    }
 }
